The chooser screen switches the app's translated text to the saved language (Chinese, English, or follow the device), but everything formatted through the Java default locale keeps following the device setting. On a French phone with English selected, labels are English while numbers and dates formatted by String.format and similar calls still use French conventions. Formatting should follow the same language as the translated text. Choosing "follow the device" must still pick the language from the phone's real setting. Stored values other than the three known modes keep falling back to Chinese.

Today onCreate reads the integer stored under "local_language" and maps it to a locale. Mode 0 picks Locale.CHINA when Locale.getDefault().getLanguage() is "zh", and Locale.ENGLISH otherwise. Mode 1 gives Chinese, mode 2 gives English, and any other value keeps the initial Locale.CHINA. That locale goes into the Resources configuration through setLocale, or through the public field below API 17. updateConfiguration then applies it before super.onCreate. So string and layout lookups through getResources() see the chosen language.

Nothing touches the process-wide Java default locale, though. Anything that formats through Locale.getDefault() still uses the device language: String.format without a locale argument, NumberFormat.getInstance(), and date formatters built without an explicit locale. Take a device set to French with mode 2 stored. The screen text comes out English, but a formatted decimal still uses a comma and French month names. The mismatch grows in the two device screens this chooser opens, which probably show measured values. The fix is to call Locale.setDefault with the same locale right after the resource configuration is updated, so both mechanisms agree.

That call breaks the current mode 0 check. Mode 0 decides between Chinese and English by reading Locale.getDefault(). Once the app has set the default itself, a later creation of this activity in the same process would read the app's own earlier choice instead of the device setting. Suppose a user on a Chinese phone once picked English and later switches back to "follow the device". The default would still say "en", and mode 0 would wrongly keep English. So mode 0 has to read the device locale from a source the app does not overwrite. Resources.getSystem().getConfiguration() is that source. It is the system-wide Resources instance, and updateConfiguration on the activity's own Resources should leave it alone. I believe that holds on the supported versions, but it is worth checking on a device. From API 24 the configuration carries a locale list, so I take getLocales().get(0). Below that I read the single locale field, mirroring the version split the file already uses for setLocale.

I could keep the inline switch and simply swap Locale.getDefault() for the system lookup. But the mapping now carries a subtle rule, and a separate resolveLocale(int) method makes it testable on its own. The same goes for a small getSystemLocale() helper. onCreate shrinks to a single call plus the existing configuration code. I also name the three stored values with private constants, LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. The switch then documents the meaning of 0, 1 and 2 instead of relying on a comment. The stored key and its integer values stay exactly as they are, since saved preferences depend on them.

The fallback for unknown values must not change. Today a stored 3 or -1 leaves locale at its initial Locale.CHINA. The new method keeps that with an explicit default branch that returns Locale.CHINA. The existing French example comment moves into the mode 0 branch and is reworded, because the check no longer goes through Locale.getDefault().

Some worked examples. On a device set to French with mode 0 stored, the present lines read "fr", resource config becomes English, and the default locale stays French. The new lines read "fr" from the system configuration, the resource config is English, and Locale.getDefault() becomes English too. On a Chinese device with mode 2 stored, the present lines set resources to English and leave the default as zh_CN. The new lines set both to English. Later, with mode 0 stored on that Chinese device, the present check with only setDefault added would read the leftover English default and choose English. The new code reads "zh" from the system configuration and chooses Locale.CHINA.

Locale.setDefault is process-wide, and that is intended: the device activities opened after this one should format with the chosen language. It happens before super.onCreate, so anything the base class does during creation already sees the new default. Locale.ENGLISH carries no country, so country-dependent formats such as currency become unspecific. The app probably formats measurements rather than money, so I accept that rather than invent a country.

An API-level edge matters. getLocales() only exists from API 24, hence the guard with Build.VERSION_CODES.N. The deprecated locale field is still populated on newer versions, but reading the first list entry is the documented way. The system locale list should never be empty. A bare Configuration object can report an empty list, but the system Resources configuration comes from the device. The deprecated field is the same value on older releases.

The only new import is android.content.res.Resources, a platform class. MyMMKV.getIntPreferences is still called with the same key. The click handling, the ButterKnife binding and the way the welcome screen starts this activity stay as they are.

Tests should pin resolveLocale for each stored value. 0 must follow the system language, giving Chinese for "zh" and English for anything else, independent of the current Java default. 1 gives Locale.CHINA, 2 gives Locale.ENGLISH, and an out-of-range value gives Locale.CHINA. An instrumented check should create the activity with mode 2 on a non-English device and assert that Locale.getDefault() is English afterwards. A second check should set the default to English first, store mode 0 on a Chinese system locale, and confirm the activity still resolves to Chinese.

@@ -8,6 +8,7 @@
 package com.mitezo.uti120_mob.uti260.page.choosedevice;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +26,11 @@
 
 public class ChooseDeviceActivity extends BaseActivity {
 
+    // Values stored under "local_language"
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -39,24 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Apply the saved language (0 = follow system, 1 = Chinese, 2 = English) before the UI is created
-        Locale locale = Locale.CHINA;
-        int local_language = MyMMKV.getIntPreferences("local_language");
-        switch (local_language) {
-            case 0:
-                // For example, a device set to French reports "fr", so mode 0 resolves to English.
-                if ("zh".equals(Locale.getDefault().getLanguage())) {
-                    locale = Locale.CHINA;
-                } else {
-                    locale = Locale.ENGLISH;
-                }
-                break;
-            case 1:
-                locale = Locale.CHINA;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-        }
+        Locale locale = resolveLocale(MyMMKV.getIntPreferences("local_language"));
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Configuration config = getResources().getConfiguration();
@@ -70,6 +59,9 @@
         // Writes the changed configuration back into this Resources object, which later string and
         // layout lookups read.
         getResources().updateConfiguration(config, dm);
+        // Make the same language the Java default so String.format, number and date formatting
+        // match the translated text instead of the device setting.
+        Locale.setDefault(locale);
         super.onCreate(savedInstanceState);
     }
 
@@ -88,4 +80,35 @@
                 break;
         }
     }
+
+    /**
+     * Maps the stored language mode to a locale. Unknown values keep the fallback of Chinese.
+     */
+    private Locale resolveLocale(int languageMode) {
+        switch (languageMode) {
+            case LANGUAGE_FOLLOW_SYSTEM:
+                // Read the device setting rather than Locale.getDefault(), which onCreate overwrites
+                // with the applied language. A device set to French reports "fr", so this mode
+                // resolves to English.
+                if ("zh".equals(getSystemLocale().getLanguage())) {
+                    return Locale.CHINA;
+                }
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.CHINA;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.CHINA;
+        }
+    }
+
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        // getLocales exists only from API 24; older versions expose the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
 }
